A picture chosen from the gallery comes back from ActivityImagePicker exactly as it is stored, however large, and a caller that only needs a modest picture for an upload or a preview has no way to say so. Let callers optionally pass an int extra named "max_size", in pixels. The picture returned in "path" then has no side longer than that, keeps its proportions and stands the right way up. Pictures already within the limit come back untouched, and callers that leave the extra out get what they get today.

The picker has two sources and treats their results very differently. A camera result carries a Bitmap, which goes through saveBitmap and ends up as a .jpg in the cache directory. A gallery result has no Bitmap, so onPicked simply passes on data.getData(). The first is a thumbnail by nature; the second is whatever the user happens to have stored, and nothing in this activity looks at its size.

That leaves the burden on whoever receives "path". LostActivity starts this activity through an Intent, and any screen like it that wants a smaller picture would have to open the Uri, measure it, decode it carefully and write a copy itself. The picker already turns one of its two sources into a cache file, so it is the natural home for an upper limit on the other.

I want the limit to be opt-in and to travel the same way as the existing option, as an Intent extra. An int called "max_size" with a default of 0 meaning no limit fits that. Reading it in onPicked rather than keeping it in a field has a practical advantage: after a re-creation the launcher still delivers the pending result, and the Intent is still there to be read, so no extra saved state is needed.

The obvious shortcut is to decode the whole picture and scale it down. That costs the most memory exactly when the picture is largest, which defeats much of the purpose. Instead I read only the bounds first, choose a power-of-two inSampleSize that does not bring the longest side below the limit, decode with that, and let a Matrix do the remaining reduction. Because the sampled picture is always less than about twice the limit, the final scaling step is small and looks good with filtering on.

Orientation is the trap here. A phone photo is often stored sideways with a note telling viewers how to turn it. Passing the Uri through preserves that note; decoding and writing a new JPEG drops it, so a portrait photo would come back lying on its side. The picked Uri normally belongs to the media store, which has an ORIENTATION column in degrees, so I query that and apply the rotation in the same Matrix as the scaling. This uses only the platform and avoids bringing in a separate EXIF dependency. Mirrored pictures, which the column does not describe, stay outside this.

Take a gallery photo of 4000 by 3000 with an orientation of 90 and "max_size" set to 1000. Under the present lines the extra is ignored and the stored Uri is returned, all 4000 by 3000 of it. Under the new lines the sampling loop compares 2000 and then 1000 with the limit, settles on a sample size of 4, and decodes about 1000 by 750. No further scaling is needed, the rotation turns it into 750 by 1000, and "path" holds a file Uri in the cache directory.

A second case exercises the Matrix scaling. With 1600 by 1200 and the same limit, halving would give 800, which is under 1000, so the sample size stays 1 and the scale factor is 0.625. The result is 1000 by 750. A picture of 800 by 600 with that limit never reaches the decoder proper: the bounds already fit, so its own Uri is returned untouched, with no needless recompression and with its orientation information intact.

The camera path should honour the same extra, otherwise the promise would depend on which button the user pressed. Its thumbnail is already in memory, so it only needs the scaling step, with zero degrees. When there is no limit, or the thumbnail already fits, the helper hands back the very same Bitmap, and saveBitmap receives exactly what it receives now. Zero and negative values both mean no limit, so a gallery Uri also passes straight through in those cases.

Failure needs a decision. If the stream cannot be opened or the content cannot be decoded, I could fall back to the original Uri, but then a caller who asked for a limit might get something far over it without knowing. Returning null instead leads to RESULT_CANCELED, which is already how a null Uri is treated at the end of onPicked. Where reading throws, the exception is logged first. A missing cursor, row or orientation column is milder and simply counts as zero degrees.

Two consequences are worth accepting openly. A reduced picture becomes a JPEG, so a transparent image loses its transparency once it exceeds the limit. The work also happens directly in onPicked, before finish(), as writing the thumbnail does; sampling keeps that bounded, and moving it to the background would change the flow of the activity for a modest gain. Both apply to gallery pictures only when a caller sets the extra.

The class comment has to follow, since it says what is returned and where it is stored. I also want a public constant for the extra's name, because its meaning and its zero default deserve a line of documentation next to it, while the literal string remains usable in the same way as "image_picker_option".

Tests should pin down the default first: without the extra, a gallery result yields the identical Uri. Then a large picture with a limit should give a cache file whose longest side equals the limit, a picture within the limit should keep its Uri, and an orientation of 90 should swap width and height. An undecodable stream should produce RESULT_CANCELED. Orientation for formats other than JPEG still has to be checked on a device, since decoders may differ in whether they turn the picture themselves.

@@ -4,7 +4,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,14 +26,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Takes a photo ("image_picker_option" 0) or picks one from the gallery (1) through the system
  * apps and returns RESULT_OK with its Uri in "path". The camera's thumbnail is saved to the cache
- * directory, so no FileProvider is needed; no cropping is done.
+ * directory, so no FileProvider is needed; no cropping is done. With the optional "max_size" a
+ * larger picture is reduced to that many pixels on its longest side; a reduced gallery picture is
+ * returned as a JPEG in the cache directory too.
  */
 public class ActivityImagePicker extends AppCompatActivity {
     private static final String TAG = "ActivityImagePicker";
+
+    /** Optional int extra: longest side of the returned picture in pixels; 0 means no limit. */
+    public static final String EXTRA_MAX_SIZE = "max_size";
 
     public interface PickerOptionListener {
         void onTakeCameraSelected();
@@ -82,13 +91,60 @@
         if (result.getResultCode() == RESULT_OK && data != null) {
             // The camera, asked without an output Uri, returns a thumbnail Bitmap in "data".
             Bitmap bitmap = data.getParcelableExtra("data");
-            uri = bitmap != null ? saveBitmap(bitmap) : data.getData();
+            int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+            if (bitmap != null)
+                uri = saveBitmap(fit(bitmap, maxSize, 0));
+            else if (maxSize > 0 && data.getData() != null)
+                uri = shrinkPicked(data.getData(), maxSize);
+            else
+                uri = data.getData();
         }
         if (uri != null)
             setResult(RESULT_OK, new Intent().putExtra("path", uri));
         else
             setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /** Returns the Uri itself if the picture fits, else a reduced copy, or null if unreadable. */
+    private Uri shrinkPicked(Uri uri, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest > 0 && longest <= maxSize)
+            return uri;
+
+        // Sample down while decoding to save memory; fit() does the rest.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSize)
+            options.inSampleSize *= 2;
+        Bitmap bitmap = decode(uri, options);
+        return bitmap != null ? saveBitmap(fit(bitmap, maxSize, orientationOf(uri))) : null;
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Helper.logError(TAG, e.toString());
+            return null;
+        }
+    }
+
+    private static Bitmap fit(Bitmap bitmap, int maxSize, int degrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        boolean tooLarge = maxSize > 0 && longest > maxSize;
+        if (!tooLarge && degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        if (tooLarge)
+            matrix.postScale((float) maxSize / longest, (float) maxSize / longest);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     private Uri saveBitmap(Bitmap bitmap) {
@@ -101,4 +157,15 @@
             return null;
         }
     }
+
+    /** Degrees the stored picture must be turned by; a re-encoded copy loses this information. */
+    private int orientationOf(Uri uri) {
+        String[] columns = {MediaStore.Images.Media.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return 0;
+            int column = cursor.getColumnIndex(columns[0]);
+            return column >= 0 ? cursor.getInt(column) : 0;
+        }
+    }
 }
